The feedback screen repeats itself. The rule that enables the submit button only while the text box holds at least one character is written out twice: once for the starting state and once in the text watcher. The enable and disable paths of the button each repeat the same two calls, and the trimmed feedback text is read from the box twice during one tap. I want each of these decisions stated once, so the two places that set the button state cannot drift apart. The screen must behave exactly as it does today.

The screen decides in two places whether the submit button is usable. In onCreate, before the watcher is attached, it checks et_content.getText().length() > 0 and calls setSubmitAvaliable(true) or setSubmitAvaliable(false) in an if/else. Inside onTextChanged the same if/else appears again, this time on s.length() > 0. The two copies agree today, but nothing ties them together. If someone later changed one of them to require a trimmed length, or a minimum number of characters, the button could start in one state and then switch under a different rule on the first keystroke.

The if/else form is also more than the job needs. Both branches pass a boolean that is exactly the result of the comparison, so each block is a long way of writing setSubmitAvaliable(length > 0). The same thing happens one level down. setSubmitAvaliable branches on enabled, and each branch sets a background drawable and then calls btnSubmit.setEnabled with a literal that just repeats the branch condition. The only real difference between the branches is which drawable resource is used.

My plan is a small private helper, updateSubmitState, that takes a CharSequence and calls setSubmitAvaliable(text.length() > 0). Both onCreate and the watcher call it. onCreate passes et_content.getText(), which is an Editable and therefore a CharSequence. The watcher passes s. The rule then lives in one method. The note about spaces counting toward the length, and about the trim check in onClick catching blank text, moves into the helper's javadoc, because the helper now owns the rule. It stays out of the watcher body, which becomes a single call.

I also considered dropping the helper and writing setSubmitAvaliable(s.length() > 0) directly at both call sites. That removes the if/else, but the comparison would still be written twice, which is the duplication I set out to remove. A named helper also gives the spacing caveat an obvious home.

Inside setSubmitAvaliable I pick the drawable id with a conditional, R.drawable.btn_login when enabled and R.drawable.bg_corner_verification otherwise. Then one setBackgroundDrawable call and one setEnabled(enabled) call follow. The order stays as it is, background first and then the enabled flag, and the deprecated setBackgroundDrawable and getDrawable calls stay as the file uses them. The javadoc above the method, which says the drawable changes together with the enabled flag, is still accurate and needs no change.

In onClick, the text is read and trimmed once for the emptiness check and then read and trimmed again as an argument to SWHttpApi.sFeedBack. I read it once into a local named content, test content.equals("") as before, and pass content to sFeedBack. Nothing can change the text box between the check and the send, because both happen in the same click handler on the UI thread. The value sent is therefore identical. The comment saying the text is sent trimmed stays true. The other arguments to sFeedBack, their order, and the "Android" literal and Build fields stay as they are.

Two examples show the behaviour is unchanged. If the box holds three spaces, the length is 3 and the button is enabled, both today and with the helper. On a tap, trimming gives "", which matches the empty check, so the set_feedback_remind toast appears and the method returns without sending. If the box holds " hello ", the button is enabled. The trimmed text "hello" passes the check, and with a non-null user "hello" is sent as the content, whether it comes from the second trim today or from the local variable later. With an empty box the length is 0, so setSubmitAvaliable receives false, the bg_corner_verification background is applied, and the button is disabled.

Everything else stays out of scope. getFeedbackType repeats the code "6" for the default and for rb_app, but the comment there says so on purpose, and the explicit case documents the mapping. onApiResult has a nested else that could be flattened, but it has nothing to do with the button rule or the content text. Neither is needed for this purpose, so I leave both alone. setSubmitAvaliable keeps its name and signature. It is private, but nothing gains from renaming it. Only onCreate, onClick and onApiResult face outward, and their behaviour does not change. SystemSettingsActivity only starts this activity by class, and the settings test only checks the activity type, so both are unaffected.

Edge cases come down to the same inputs as before. A null Editable from getText does not happen for an EditText, so the helper can call length() directly, just as the current code does. The watcher still fires only on later edits, which is why onCreate keeps its explicit call before attaching the listener. I keep that comment next to the call.

A test should pin down the initial state: with an empty box the button is disabled right after creation. It should then show that typing one character enables the button and deleting it disables it again, and that a box of only spaces leaves the button enabled while a tap shows the reminder toast and sends nothing. A last case should check that text with surrounding spaces reaches sFeedBack trimmed. These cases hold for both the current and the simplified code, which is the point of a behaviour-preserving refactor.

@@ -54,23 +54,13 @@
 
         // Sets the starting button state before the watcher is attached, because the watcher fires
         // only on later edits.
-        if (et_content.getText().length() > 0) {
-            setSubmitAvaliable(true);
-        } else {
-            setSubmitAvaliable(false);
-        }
+        updateSubmitState(et_content.getText());
 
         et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length here counts spaces, so text made only of blanks enables the button.
-                // The trim check in onClick catches that case.
-                if (s.length() > 0) {
-                    setSubmitAvaliable(true);
-                } else {
-                    setSubmitAvaliable(false);
-                }
+                updateSubmitState(s);
             }
 
             @Override
@@ -92,7 +82,8 @@
             case R.id.btn_submit:
                 // Text that is empty after trimming is rejected here. The text is
                 // sent trimmed.
-                if (et_content.getText().toString().trim().equals("")) {
+                String content = et_content.getText().toString().trim();
+                if (content.equals("")) {
                     ToastUtil.show(this, getString(R.string.set_feedback_remind));
                     return;
                 }
@@ -109,7 +100,7 @@
                     String feedbackType = getFeedbackType();
                     // Appending "" turns each Build field into a string, and a null field becomes
                     // the text "null".
-                    SWHttpApi.sFeedBack(this, user.getMobile(), imei, feedbackType, et_content.getText().toString().trim(),
+                    SWHttpApi.sFeedBack(this, user.getMobile(), imei, feedbackType, content,
                             "Android", Build.VERSION.RELEASE + "", Build.MODEL + "");
                 }
                 break;
@@ -123,13 +114,18 @@
      * whether it accepts taps.
      */
     private void setSubmitAvaliable(boolean enabled) {
-        if (enabled) {
-            btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login));
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_verification));
-            btnSubmit.setEnabled(false);
-        }
+        int background = enabled ? R.drawable.btn_login : R.drawable.bg_corner_verification;
+        btnSubmit.setBackgroundDrawable(getResources().getDrawable(background));
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the submit button only while the text holds at least one character. The length
+     * counts spaces, so text made only of blanks enables the button. The trim check in onClick
+     * catches that case.
+     */
+    private void updateSubmitState(CharSequence text) {
+        setSubmitAvaliable(text.length() > 0);
     }
 
     private String getFeedbackType() {
